The `bind` method in the ride-sharing layout binding spreads its failure handling over a labelled block. A shared `id` variable is reassigned before every lookup, and four identical "find, test for null, break out" stanzas carry it to one throw at the bottom. Whether the error names the right view depends on keeping those assignments in step with the lookups, and the root is cast to `LinearLayout` twice. Simplify `bind` so that each required view is a single lookup. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing view, and the same resulting binding.

Today `bind` declares an `int id` up front and opens a labelled block named `missingId`. Inside it, every required child follows the same five-line pattern. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and runs `break missingId` if it is null. If all four lookups succeed, the block returns a new binding. If any fails, control falls out of the block to code that turns the last value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name.

The weakness is that correctness rests on a side channel. The message is right only because `id` is assigned just before each lookup and never touched between the lookup and the break. Anyone adding a fifth view, or reordering two, has to copy the whole stanza and keep the assignment, the lookup and the null test pointing at the same view. The comments explain this coupling at length, which shows how much of the method is ceremony. The label also has the same name as the local `String missingId` declared after the block. That is legal, because labels and variables live in different namespaces, but it reads badly. The root is also cast to `LinearLayout` twice: once into `riderSharingLayout` and again inline in the constructor call, even though the field comment says the two are the same object.

The fix I want is a small private generic helper that owns the whole "find or throw" step. It takes the root view and an id, calls `ViewBindings.findChildViewById` and returns the view if it is present. If it is absent, it resolves the id with `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Each lookup in `bind` then shrinks to one line, such as `Button btnToggleRs = requireChild(rootView, R.id.btn_toggle_rs)`. The labelled block, the shared `id` variable and the trailing throw all go away. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type straight through and the call sites keep their declared types without explicit casts.

I considered keeping the labelled block and only folding the three-line null test into something shorter, but the label and the shared `id` are the real source of fragility. A loop over an id array would not fit either. The views have different types and go into separate constructor parameters, so the result would need casts back out of an array, which is worse than what exists now. Throwing at the point of failure is the plainest shape: the id in the message is, by construction, the id that was just looked up.

Order matters and has to be preserved exactly. Today the button is looked up first. Then the root is cast, which can throw `ClassCastException` for a non-`LinearLayout` root. Then come tabs, textView14 and viewpager. If the root is a `FrameLayout` and the button is missing, the current code reports the missing button, not the bad cast, because the break happens before the cast runs. I keep the cast between the button lookup and the tabs lookup so that this remains true. I keep its comment too, reworded so it no longer talks about breaking out.

The second cast goes away. The constructor call passes `riderSharingLayout` as the root argument as well as the `riderSharingLayout` argument. That is the same reference the old inline cast produced, so `getRoot()` and the public `riderSharingLayout` field still return the identical object.

Type mismatches behave the same. In the present code, `findChildViewById` performs an unchecked cast to `T`, so a view of the wrong class fails with `ClassCastException` at the assignment in `bind`. With the helper, `T` is erased inside it and the checked cast is inserted at the call site in `bind`. The failure therefore happens at the same logical point, with the same exception type. A lookup that returns null still never reaches a cast, because the helper throws before returning.

Take a layout that has the button but lacks the tabs. Under the present lines, `id` is `R.id.tabs` when the null test fires and the break leaves the block. `getResourceName` then probably yields something like `com.driver.tripmastercameroon:id/tabs`, and the exception reads "Missing required view with ID: com.driver.tripmastercameroon:id/tabs". textView14 and viewpager are never searched. Under the new lines, the helper is called with `R.id.tabs`, finds null, resolves the same name and throws the same message, and the later lookups never run because control never returns to `bind`.

For a complete layout, both versions do four successful lookups in the same order and construct a binding whose root and `riderSharingLayout` are the same `LinearLayout`. The button, tab layout, text view and pager are the found children.

Nothing outside `bind` needs to change in behaviour. Both `inflate` overloads still delegate to `bind`, and the constructor and fields are untouched. The class header's description, that bind checks four ids in order, takes the root as riderSharingLayout and throws naming the first absent id, stays accurate. The same holds for the constructor's note that instances exist only after every lookup succeeds. The comments inside `bind` that describe `id` being "set before each lookup" and "after a break" become false, so I replace them with a shorter note about order and first-failure semantics. The "turns the failing int id into its package:type/entry name" comment moves into the helper next to the code it describes.

The helper stays private and static, so it adds no public surface. The public static `bind(View)` and `inflate` signatures stay unchanged, which matters because activities or fragments probably call them.

A test should pin down three things. First, a layout missing only the tabs view must throw `NullPointerException` whose message ends with the tabs resource name, and it must not mention textView14 or viewpager. Second, a layout missing the button under a non-`LinearLayout` root must still report the button rather than throwing `ClassCastException`. Third, for a complete layout, `getRoot()` must be the same instance as `riderSharingLayout`, and every public field must be the child found by its id.

@@ -84,45 +84,36 @@
 
     @NonNull
     public static RideSharingLayoutBinding bind(@NonNull View rootView) {
-        // On the first missing view, id holds its resource id for the error message.
-        int id;
-        // id is set before each lookup, so after a break it names the first missing view. For
+        // Lookups run in layout order and the first missing view throws naming its id. For
         // example, a layout without tabs fails with tabs' name, and textView14 and viewpager are
         // never searched.
-        missingId: {
-            id = R.id.btn_toggle_rs;
-            Button btnToggleRs = ViewBindings.findChildViewById(rootView, id);
-            if (btnToggleRs == null) {
-                break missingId;
-            }
+        Button btnToggleRs = requireChild(rootView, R.id.btn_toggle_rs);
 
-            // The root is cast rather than looked up, so this step cannot break out. A
-            // non-LinearLayout root throws ClassCastException here.
-            LinearLayout riderSharingLayout = (LinearLayout) rootView;
+        // The root is cast rather than looked up, so this step cannot report a missing view. A
+        // non-LinearLayout root throws ClassCastException here.
+        LinearLayout riderSharingLayout = (LinearLayout) rootView;
 
-            id = R.id.tabs;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
+        TabLayout tabs = requireChild(rootView, R.id.tabs);
 
-            id = R.id.textView14;
-            BTextView textView14 = ViewBindings.findChildViewById(rootView, id);
-            if (textView14 == null) {
-                break missingId;
-            }
+        BTextView textView14 = requireChild(rootView, R.id.textView14);
 
-            id = R.id.viewpager;
-            ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, id);
-            if (viewpager == null) {
-                break missingId;
-            }
+        ViewPager2 viewpager = requireChild(rootView, R.id.viewpager);
 
-            return new RideSharingLayoutBinding((LinearLayout) rootView, btnToggleRs, riderSharingLayout, tabs,
-                    textView14, viewpager);
+        return new RideSharingLayoutBinding(riderSharingLayout, btnToggleRs, riderSharingLayout, tabs,
+                textView14, viewpager);
+    }
+
+    /**
+     * Finds the child with the given id under rootView, or throws naming that id if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the failing int id into its package:type/entry name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the failing int id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
